Host apps can already replace the library's main theme by declaring a style with an agreed name, but the dialog and the progress dialog always use the bundled CustomDialogTheme. A host with its own look therefore gets dialogs that do not match.

Let a host supply these themes the same way: a style named cp3_Theme_Dialog should apply to both dialogs, and one named cp3_Theme_ProgressDialog should apply to the progress dialog alone and win over the first. Hosts that declare neither must keep the current dialogs, and the main theme override must work as before.

The builder treats its themes unevenly. The last method asks the app's resources for a style called cp3_Theme_Magicui and falls back to the bundled style of that name when none is found. The two dialog factories ask nothing: createDialog and createProgressDialog both pass R.style.CustomDialogTheme straight to their constructors. A host that has restyled the main theme has no equivalent agreed name for the windows that open on top of it.

The cause is simply that the lookup lives inside the one method that needed it first. Its body fetches the resources, calls getIdentifier with a fixed name, tests for a positive id and picks a result, all tied to a single style. Nothing there can be reused by the dialog factories without copying it, so the step I want is to pull that lookup out and let the three methods share it.

I could add factory overloads that take a theme id, but these methods carry out WidgetBuilder.IBuilder, and whoever asks for a dialog probably does so through that interface. A new overload here would be out of reach for them, and widening the interface would touch other files. A style name needs no call at all from the host, and it is the convention this class already follows. A host could also redeclare CustomDialogTheme itself and rely on resource merging, but that leans on an internal name and cannot tell the two dialogs apart.

The shared helper takes the context, a fallback id and one or more style names in order of preference. It returns the first name that resolves to a positive id and otherwise the fallback. Several names are needed because of the progress dialog. A host that declares only cp3_Theme_Dialog most likely wants both windows to match, so the progress dialog tries cp3_Theme_ProgressDialog first, then cp3_Theme_Dialog, then the bundled style. The plain dialog looks only at cp3_Theme_Dialog, so a style meant for progress never leaks into it.

Take a host whose resources contain cp3_Theme_Dialog with id 0x7f120045 and no progress style. Today both factories pass R.style.CustomDialogTheme and the declared style is ignored. With the helper, createDialog gets 0x7f120045 on its only name. createProgressDialog gets 0 for the first name, moves on, and gets 0x7f120045 for the second. If the host then adds cp3_Theme_ProgressDialog with id 0x7f120046, the progress dialog takes 0x7f120046 and the plain dialog stays on 0x7f120045.

For a host that declares neither name, every lookup gives 0, the loop runs out and R.style.CustomDialogTheme is returned, which is the value passed today. The main theme getter goes through the same helper with its single existing name, the same package name, the same greater-than-zero test and the same bundled fallback, so its result is the same for any given context. The one visible difference for an existing app arises if it already happens to have a style under one of the two new names: that style now takes effect. The cp3_ prefix makes such a clash unlikely, though it is worth checking that the library's own resources do not already use either name.

A host style replaces the bundled one completely; nothing is merged between them. If the dialog classes read attributes that CustomDialogTheme sets, a bare style could leave a window with the wrong background or frame. I cannot enforce a parent from here, so the comment on the style names recommends inheriting from CustomDialogTheme. Whether the dialogs truly depend on particular attributes still has to be checked in those classes.

The lookup happens each time a dialog is built, at most two getIdentifier calls for a progress dialog. That is a small cost next to creating a window, and it keeps the answer tied to the context that was passed in, so I see no reason to remember the ids. The comments need attention too: the file header says both dialogs share CustomDialogTheme and mentions only one override, which stops being the whole truth, and the class comment is a natural place for integrators to find the two names.

Tests should pin down the order of preference with a context whose resources return chosen ids. The useful cases are neither style present, only the general one, only the progress one, and both, each checked against both factories. With only the progress style declared, the plain dialog must still receive the bundled theme. The main theme needs two cases, name found and name missing, to show that sharing the lookup leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies this library's customized widgets to WidgetBuilder. A static initializer registers one
  * instance, and each factory method then builds a new subtab bar, time axis, dialog or progress
- * dialog from its arguments. Both dialogs share CustomDialogTheme, and the action bar helper is a
- * shared singleton. The host app can override the MagicUi theme by style name.
+ * dialog from its arguments. Both dialogs fall back to CustomDialogTheme, and the action bar helper
+ * is a shared singleton. The host app can override the MagicUi theme and the themes of both dialogs
+ * by style name.
  */
 package com.hihonor.cp3.widget.custom;
 
@@ -29,6 +30,9 @@
 /**
  * 接口实现类，生成
  * SubTabWidgetCustom、TimeAxisWidgetCustom、HnDialogCustom、HnProgressDialogCustom
+ * <p>
+ * 应用可声明名为cp3_Theme_Dialog的样式覆盖两种对话框的主题，
+ * 或声明名为cp3_Theme_ProgressDialog的样式单独覆盖进度对话框的主题
  * @see SubTabWidgetCustom
  * @see TimeAxisWidgetCustom
  * @see HnDialogCustom
@@ -36,6 +40,14 @@
  *
  */
 public class BuilderCustom implements WidgetBuilder.IBuilder {
+    // Style names the host app may declare to replace the bundled themes. A host style replaces the
+    // bundled one completely, so dialog styles should normally inherit from CustomDialogTheme.
+    private static final String HOST_MAIN_THEME = "cp3_Theme_Magicui";
+
+    private static final String HOST_DIALOG_THEME = "cp3_Theme_Dialog";
+
+    private static final String HOST_PROGRESS_DIALOG_THEME = "cp3_Theme_ProgressDialog";
+
     /**
      * 静态代码块，注册接口实现类
      */
@@ -53,12 +65,21 @@
         return new TimeAxisWidgetCustom(view);
     }
 
+    /**
+     * 创建对话框，优先使用应用声明的对话框样式
+     */
     public HnDialogInterface createDialog(Context context) {
-        return new HnDialogCustom(context, R.style.CustomDialogTheme);
+        int theme = resolveTheme(context, R.style.CustomDialogTheme, HOST_DIALOG_THEME);
+        return new HnDialogCustom(context, theme);
     }
 
+    /**
+     * 创建进度对话框，依次查找应用声明的进度对话框样式、对话框样式
+     */
     public HnProgressDialogInterface createProgressDialog(Context context) {
-        return new HnProgressDialogCustom(context, R.style.CustomDialogTheme);
+        int theme = resolveTheme(context, R.style.CustomDialogTheme,
+                HOST_PROGRESS_DIALOG_THEME, HOST_DIALOG_THEME);
+        return new HnProgressDialogCustom(context, theme);
     }
 
     public IActionBarExUtil getActionBarUtil() {
@@ -69,15 +90,23 @@
      * 获取MagicUi主题，优先使用应用包中名为cp3_Theme_Magicui的样式
      */
     public int getMagicUiTheme(Context context) {
+        return resolveTheme(context, R.style.cp3_Theme_Magicui, HOST_MAIN_THEME);
+    }
+
+    /**
+     * 按顺序查找应用包中的样式，返回第一个存在的样式，都不存在时返回fallback
+     */
+    private static int resolveTheme(Context context, int fallback, String... styleNames) {
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no style of that name exists in the app package, so a
-        // positive id means the app supplies its own theme; an app without one falls back to the
-        // library's bundled style below.
-        int id = res.getIdentifier("cp3_Theme_Magicui", "style", context.getPackageName());
-        if (id > 0) {
-            return id;
-        } else {
-            return R.style.cp3_Theme_Magicui;
+        String packageName = context.getPackageName();
+        for (String styleName : styleNames) {
+            // getIdentifier returns 0 when no style of that name exists in the app package, so a
+            // positive id means the app supplies its own theme.
+            int id = res.getIdentifier(styleName, "style", packageName);
+            if (id > 0) {
+                return id;
+            }
         }
+        return fallback;
     }
 }
